Uploading a subject portrait goes through a gallery pick and then a crop screen, and the fragment keeps the crop target file only in memory. If the fragment is recreated while the crop screen is open, for example after a rotation or after the process is reclaimed in the background, the crop result comes back to a fragment that no longer knows the file, and the upload is skipped without a word. A stale file can also outlive a cancelled crop, and an empty crop output is sent to compression anyway. The cropped picture should be uploaded exactly once when the crop really produced one.

Today the gallery branch of onActivityResult takes the first picked photo, turns its path into a Uri and hands it to GalleryHelper.startPhotoZoom, keeping the returned File in mCropFile. The crop branch then checks mCropFile != null, scales and compresses the file with a limit of 500 and uploads it under "subject". Between those two results the user is in another activity, and the fragment's only record of where the crop will write is a plain instance field.

That field does not survive recreation. A configuration change while the crop screen is up, or the system killing the background process, builds a new SubjectSettingFragment through the framework. The arguments bundle is restored, so mSettingParam comes back, but mCropFile starts as null. When the crop result arrives with RESULT_OK and REQUEST_CODE_CROP, the null check quietly skips everything: no loading, no toast, no upload. For the user, the crop simply did nothing.

The fix that the code itself points to is to treat the crop file as part of the fragment's state. Its absolute path is a string, so I keep it in the saved state under a private key, STATE_CROP_FILE, from onSaveInstanceState and rebuild the File in onCreate when a saved path is present. I restore it in onCreate rather than in initContentView, since onCreate runs on every recreation before pending results are delivered, while the view may be built later or differently. I use a separate key instead of folding the path into mSettingParam, because that param is shared with the other settings screens and is stored in the arguments; putting a temporary crop path there would leak it into ShieldCardActivity and the guidance screen.

The second weakness is that mCropFile is never cleared. After a successful upload the field keeps pointing at the same file, and if the crop is cancelled the outer RESULT_OK check ignores the result entirely, so the stale file remains. Since every crop is preceded by a gallery pick that overwrites the field, this is mostly harmless for uploads, but with the path now being saved and restored it would be carried across recreations for no reason. So the crop branch takes the file into a local and sets mCropFile to null before doing anything else, and a non-OK result for REQUEST_CODE_CROP also drops it. That means the comment saying results other than RESULT_OK are ignored for every request code becomes false, and I reword it to name the one exception.

The third point is what the crop branch accepts as a crop output. A File object that exists in memory says nothing about whether the crop actually wrote to it. If the crop screen returns OK without writing, or writes nothing, path points at a missing or empty file and ImageUtil.getScaleImage is asked to decode it, probably yielding nothing useful for compressImage. Checking isFile() and length() > 0 with the standard File API keeps the upload for real outputs only. For a missing file I keep the existing behaviour of the null case, which is to skip silently, rather than invent a new failure message.

An example: the user picks a photo, startPhotoZoom returns a file whose absolute path is, say, /data/crop_1.jpg, and the user rotates the device in the crop screen and confirms. Today the new fragment sees mCropFile == null and uploads nothing. With the change, onSaveInstanceState writes "/data/crop_1.jpg" under STATE_CROP_FILE, onCreate rebuilds the File, and the crop result uploads it, shows the loading indicator and ends with the success toast or the server message as before.

A second example: the user picks a photo and backs out of the crop screen. Today the result is dropped by the RESULT_OK check and mCropFile keeps /data/crop_1.jpg. With the change the cancelled crop result clears it, so nothing is saved into the state on the next rotation, and a later crop result without a new pick cannot reach an old file.

The upload call itself, its kind string, the compression limit of 500 and the callbacks stay exactly as they are; only the path now comes from the local variable. The gallery branch and the guidance branch are untouched, and newInstance still stores the param under PARAMKEY, so SubjectSettingActivity keeps building the fragment the same way. The field comment on mCropFile describes the null case and needs to mention that the file is read once, cleared, and kept in saved state.

One thing still to check is that AppBaseFragment does not declare onCreate or onSaveInstanceState as final; it probably extends the support Fragment directly, given the public onActivityResult override here. Both overrides call super first, so whatever the base class does there continues to run.

A test should pin down three behaviours: that a fragment recreated from a bundle saved after the gallery result still uploads on a subsequent crop OK; that a crop OK for a zero-length or missing file does not call the upload; and that after a cancelled crop, onSaveInstanceState no longer puts STATE_CROP_FILE into the bundle.

@@ -55,10 +55,12 @@
     private GuidanceBean mGuidanceBean;
     /**
      * File returned by GalleryHelper.startPhotoZoom when a picked photo is sent to cropping. The
-     * crop result reads it, and a null value skips the upload.
+     * crop result reads it once and clears it, and a null value skips the upload. Its path is kept
+     * in the saved state so that the crop result still finds it after this fragment is recreated.
      */
     private File mCropFile;
     private static final String PARAMKEY = "key";
+    private static final String STATE_CROP_FILE = "cropFile";
     /**
      * Settings param read from the arguments in initViewData. Guidance returned from its screen is
      * written back into this same object.
@@ -74,6 +76,26 @@
         args.putSerializable(PARAMKEY, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A crop started before this fragment was recreated still needs its target file.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (!TextUtils.isEmpty(cropPath)) {
+                mCropFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -210,7 +232,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK are ignored, except that a cancelled crop drops its file.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GalleryHelper.REQUEST_CODE_GALLERY) {
                 // Only the first picked photo is used. Its path becomes a Uri and is handed to
@@ -219,8 +241,13 @@
                 Uri uri = UriUtils.fromFile(paths.get(0).path);
                 mCropFile = GalleryHelper.startPhotoZoom(this, uri);
             } else if (requestCode == GalleryHelper.REQUEST_CODE_CROP) {
-                if (mCropFile != null) {
-                    String path = mCropFile.getAbsolutePath();
+                // The crop file is taken once, so a later crop result cannot upload it again.
+                File cropFile = mCropFile;
+                mCropFile = null;
+                // A missing or empty file means the crop wrote nothing, so there is nothing to
+                // upload.
+                if (cropFile != null && cropFile.isFile() && cropFile.length() > 0) {
+                    String path = cropFile.getAbsolutePath();
                     // The cropped file is scaled, compressed with a limit of 500, and uploaded
                     // under the "subject" kind together with its path.
                     Bitmap bitmap = ImageUtil.getScaleImage(path);
@@ -264,6 +291,9 @@
                 mSettingParam.setGuidance(guidance);
                 mGuidanceController.fillData(mGuidanceBean);
             }
+        } else if (requestCode == GalleryHelper.REQUEST_CODE_CROP) {
+            // A cancelled crop leaves nothing to upload, so its file is not kept any longer.
+            mCropFile = null;
         }
     }
 
